Profile fields whose value is a bracketed list, such as "[a,b]", are shown one entry per line, but as soon as the user types in such a field the item is left holding the displayed lines without brackets or commas. The value no longer has the form it came in, and anything that reads it afterwards gets plain multi-line text. Typing in a list field should keep the item's value a bracketed list, also after the field was cleared and the row rebound. Blank lines should not become entries, a cleared field should still give an empty value, and plain fields should behave as now.

The trouble is a conversion that only runs in one direction. When a row is bound, a value that starts with "[" and ends with "]" loses its brackets, is split at the commas and is joined with newlines for display. The anonymous watcher attached further down knows nothing about that. Its afterTextChanged puts whatever text the field holds straight into userMeta.setValue, so the display form replaces the stored form on the first keystroke.

A concrete case shows it. An item holds "[a,b]", and the field shows "a", a newline and "b". The user types c at the end. Under the present lines the item now holds "a\nbc": no brackets, no comma. The next binding finds no opening bracket, treats the value as plain text and shows the same two lines, so nothing on screen hints that the value has changed its shape. With the new lines the same keystroke stores "[a,bc]", and the next binding splits it into the same two lines again.

This matters because the item is the data itself, not a scratch copy. The profile screen's activity builds the adapter from its own lists and reads items back through getItem as SFUserMeta, so what the watcher writes is what the screen works with. Whatever consumes the value later probably expects the form it was delivered in. That still has to be checked on the saving side, but handing back the incoming form is the safer of the two in any case.

The obvious small repair is to add a branch to the anonymous watcher that rebuilds the brackets from a local boolean. I don't want to stop there, because the binding code already juggles the watcher awkwardly. It fetches the old one from the field's tag, tests it with instanceof, removes it, fills the row, creates a new one, attaches it and stores it in the tag. Adding list state to that makes a fragile sequence longer. The rule that matters, that filling a row must not count as typing, is only implied by the order of those steps.

So I give each row view one watcher, owned by its holder and attached once when the view is inflated. It has a current item, or none. At the start of each binding it lets go of its item, the row is filled, and at the end it is pointed at the new item together with a flag that says whether the value is a list. While it has no item it ignores changes. That gives the same protection as detaching did: the setTextKeepState and setText calls during binding do reach the watcher, but they write nothing.

That also keeps values intact for rows the user only scrolls past. If the watcher stayed bound while the row was refilled, the previous item would receive the next row's text, which is the worst outcome possible here. Letting go before anything touches the field rules that out, and a value nobody types into is never rewritten, not even to tidy its spacing.

Clearing needs some thought. Today empty text is stored as "", and I keep that instead of storing "[]", since a check for a missing value elsewhere probably looks for an empty string. But an empty string carries no sign that the field was a list. If the user clears "[a,b]", scrolls away, comes back and types c, a decision based on the value alone would store plain "c". The adapter therefore has to remember which items are lists.

I keep that memory in a set in the adapter. Binding a bracketed value adds the item, binding a non-empty value without brackets takes it out, and binding an empty value leaves the set alone. In the example above the item is still in the set on return, so typing c gives "[c]". If some other code gives the item an ordinary value, the next binding that shows it drops the item from the set, and it behaves as a plain field from then on.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The items are mutable and their value changes with every keystroke, so if SFUserMeta happens to define equality on its contents, an ordinary hash set would lose track of them. I don't need to know whether it does; identity is what I mean here. Putting a flag on the model would also work, but it would push a display concern into a class that other code shares.

Going back from text to list takes one decision about blank lines. Someone adding an entry presses Enter first, so the text is briefly "a\nb\n", and a mechanical join could leave an empty entry behind. I skip lines that are empty after trimming, so that text is stored as "[a,b]". Text that consists only of blank lines has no entries and is stored as "", the same as a cleared field. The cost is that an existing "[a,,b]" loses its empty middle entry once someone types in that field, which I consider acceptable for a profile value.

Spaces inside entries are left alone. "[a, b]" is shown with the second line starting with a space, as it is today, and typing c after the b stores "[a, bc]". Trimming each entry would look neater, but it would rewrite parts of the value the user never touched. If the user adds a line without a leading space the separators end up mixed, as in "[a, b,c]", which still splits at the same commas.

A comma typed within a line simply becomes a separator: "a,x" on one line is stored as part of the list and comes back as two lines at the next binding. The format has no escape for commas, so there is nothing better to do with it without changing the format. For a plain field nothing changes: the typed text goes into the item as it stands, and empty text is stored as "".

The display side moves into small static helpers beside the reverse conversion, so that the two directions can be read together. The bracket test and the split and join are the same as now, so every value looks on screen as it does today. One side effect is that the field's tag no longer holds a watcher. It only served to find the watcher again, and the holder now does that. The opening comment of the file and the comment about attaching the watcher have to follow the new arrangement.

A test should pin down the round trip through a bound row: "[a,b]" with c appended gives "[a,bc]", a trailing newline adds no entry, and clearing gives "". It should clear a list field, bind the row again, type, and expect brackets. It should also rebind one row view from a first item to a second and check that the first item's value is untouched and that typing reaches only the second. A plain value such as "abc" with d appended must still give "abcd".

@@ -1,8 +1,9 @@
 /*
  * Displays editable profile fields grouped into sections, each row bound to one SFUserMeta item.
  * getItemView recycles row views through holders kept in tags and copies label, placeholder and
- * value onto the row. It then attaches a text watcher that writes typed text back into the item,
- * so the lists passed in are the edited data. Rows with options show read-only text in place of
+ * value onto the row. It then points the row's text watcher at the item, which stores typed text
+ * there, so the lists passed in are the edited data. A bracketed list value is shown one entry per
+ * line and stored as a bracketed list again. Rows with options show read-only text in place of
  * the editable field. Section headers come from getHeaderTextForSection, which here yields empty
  * text.
  */
@@ -27,8 +28,11 @@
 import com.jalmevia.master.models.SFUserMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +51,12 @@
      * getValueFromEditText.
      */
     private HashMap<String, String> textValues = new HashMap<String, String>();
+    /**
+     * Items whose value is a bracketed list, compared by identity because their content changes
+     * while the user types. An item stays here while its value is empty, so a cleared list is
+     * stored as a list again when typing resumes.
+     */
+    private Set<SFUserMeta> listValueItems = Collections.newSetFromMap(new IdentityHashMap<SFUserMeta, Boolean>());
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public SFEditProfileAdapter(Activity activity, ArrayList<List<SFUserMeta>> userMetaListItems) {
@@ -84,15 +94,15 @@
             editProfileItemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_edit_profile, parent, false);
             editProfileViewHolder = new EditProfileViewHolder(editProfileItemView);
             editProfileViewHolder.editProfileContentEditText = editProfileItemView.findViewById(R.id.editProfileContentEditText);
+            // One watcher lives as long as the row view; each binding only points it at an item.
+            editProfileViewHolder.editProfileContentEditText.addTextChangedListener(editProfileViewHolder.itemTextWatcher);
             editProfileItemView.setTag(editProfileViewHolder);
         } else {
             editProfileViewHolder = (EditProfileViewHolder)editProfileItemView.getTag();
         }
 
-        //text change listener
-        if(editProfileViewHolder.editProfileContentEditText.getTag() instanceof TextWatcher){
-            editProfileViewHolder.editProfileContentEditText.removeTextChangedListener((TextWatcher)editProfileViewHolder.editProfileContentEditText.getTag());
-        }
+        // Let go of the previous item first, so that filling the row below does not count as typing.
+        editProfileViewHolder.itemTextWatcher.unbind();
 
         final SFUserMeta userMeta = (SFUserMeta)getItem(section, position);
         //configure items
@@ -119,15 +129,15 @@
 
         editProfileViewHolder.editProfileHeaderTextView.setText(field);
         if (fieldValue != null && fieldValue.length() > 0 && !fieldValue.equalsIgnoreCase("null")) {
-            // A bracketed list value is shown one entry per line. For example, "[a,b]" becomes
-            // "a\nb", while "[a, b]" keeps the leading space as "a\n b". A value without the closing
-            // bracket is shown as typed.
-            if (fieldValue.startsWith("[") && fieldValue.endsWith("]")) {
-                fieldValue = fieldValue.substring(1, fieldValue.length() - 1);
-                String[] items = fieldValue.split(",");
-                fieldValue = StringUtils.join(items, "\n");
-            }
-            // Both calls run while no watcher is attached yet, so neither of them changes the
+            // A list value is shown one entry per line, and its item is remembered so that typed
+            // text can be stored as a list again. Any other value is shown as it stands.
+            if (isListValue(fieldValue)) {
+                listValueItems.add(userMeta);
+                fieldValue = listValueToText(fieldValue);
+            } else {
+                listValueItems.remove(userMeta);
+            }
+            // Both calls run while the row's watcher has no item, so neither of them changes the
             // item's value.
             editProfileViewHolder.editProfileContentEditText.setTextKeepState(fieldValue);
             editProfileViewHolder.editProfileContentEditText.setText(fieldValue);
@@ -160,30 +170,8 @@
             }
         });
 
-        TextWatcher watcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            // Each edit stores the current text in the item captured for this binding, with empty
-            // text stored as "". Because that item is fixed per binding, the watcher has to be
-            // swapped whenever the view is rebound.
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    userMeta.setValue("");
-                } else {
-                    userMeta.setValue(String.valueOf(s));
-                }
-            }
-        };
-        editProfileViewHolder.editProfileContentEditText.addTextChangedListener(watcher);
-        // The tag keeps the watcher so the next binding of this view can find and remove it.
-        editProfileViewHolder.editProfileContentEditText.setTag(watcher);
+        // The row is filled, so from here on a change of the text belongs to this item.
+        editProfileViewHolder.itemTextWatcher.bind(userMeta, listValueItems.contains(userMeta));
 
         return editProfileItemView;
     }
@@ -209,6 +197,8 @@
         TextView editProfileContentEditText;
         @BindView(R.id.editProfileContentTextView)
         TextView editProfileContentTextView;
+        /** Attached to the editable field once, when the row view is inflated. */
+        final ItemTextWatcher itemTextWatcher = new ItemTextWatcher();
 
         public EditProfileViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -249,6 +239,77 @@
     }
 
     /**
+     * A list value is enclosed in square brackets; a value without the closing bracket is plain
+     * text.
+     */
+    private static boolean isListValue(String value) {
+        return value.startsWith("[") && value.endsWith("]");
+    }
+
+    /**
+     * Turns a list value into one line per entry. For example, "[a,b]" becomes "a\nb", while
+     * "[a, b]" keeps the leading space as "a\n b".
+     */
+    private static String listValueToText(String value) {
+        String[] entries = value.substring(1, value.length() - 1).split(",");
+        return StringUtils.join(entries, "\n");
+    }
+
+    /**
+     * Reverses listValueToText: each line becomes an entry, so "a\n b" gives "[a, b]". Blank lines
+     * are skipped, and text without any entry gives "".
+     */
+    private static String textToListValue(String text) {
+        List<String> entries = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                entries.add(line);
+            }
+        }
+        return entries.isEmpty() ? "" : "[" + StringUtils.join(entries, ",") + "]";
+    }
+
+    /**
+     * Stores the text typed into a row in the item that the row shows. While it has no item, as
+     * when the row is being filled, it ignores changes.
+     */
+    private static class ItemTextWatcher implements TextWatcher {
+        private SFUserMeta item;
+        private boolean listValue;
+
+        void bind(SFUserMeta item, boolean listValue) {
+            this.item = item;
+            this.listValue = listValue;
+        }
+
+        void unbind() {
+            item = null;
+            listValue = false;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                item.setValue("");
+            } else if (listValue) {
+                item.setValue(textToListValue(String.valueOf(s)));
+            } else {
+                item.setValue(String.valueOf(s));
+            }
+        }
+    }
+
+    /**
      * Records a view's text under that view's tag string on each change, feeding textValues.
      */
     private class GenericTextWatcher implements TextWatcher {
